A shrine's ring radius can change size across a server restart. Registering a shrine with a radius accepts any value, but loading saved data clamps the radius to 6–20. So a shrine registered with radius 30 fights inside a 30-block ring until the level is reloaded, then inside a 20-block ring. One registered with 3 grows to 6.

The ring should be the same size before and after a reload. Registration should keep the radius within the range that loading already enforces. Saved data should still load exactly as it does today.

Today there are two rules for the ring radius. `register(BlockPos, int)` takes whatever `radius` it is given. It writes it into `a.radius` when it differs from the current value, and calls `m_77762_`. `load` reads the stored `Radius` through `Math.max(6, Math.min(20, ...))`. The save method writes `a.radius` unchanged. The comment there even notes that a radius set outside 6 to 20 at runtime comes back changed after a reload. So the mismatch is documented, but it is still a defect.

This matters because the radius drives the fight. `Arena.inside` compares `dx * dx + dz * dz` against `radius * radius`. Elsewhere in the program the radius also sets where particles are drawn, through `Math.max(4, arena.radius - 4)`.

Take a shrine registered with 30. Before a restart, a player standing 25 blocks out along one axis has 24.5 squared, or 600.25. That is at most 900, so they are inside the ring. After the restart the radius loads as 20, so the limit is 400 and the same player is outside. They may start counting toward abandonment through `awaySince` without having moved.

The other direction is just as bad. Registered with 3, the ring holds points up to 9 in squared distance. After a reload it is 6, so the limit is 36.

The cause is that clamping happens at only one of the two points where a radius enters an Arena. I want both entry points to apply the same rule, so the value held in memory is already the value that survives a save and load.

The code suggests two fixes. One is to drop the clamp from `load`, so whatever is saved comes back. That would change how existing saved data loads: a tag already holding `Radius` 30 would start loading as 30. The task says saved data should load exactly as it does today, and I must not touch the stored format. The other is to apply the same clamp inside `register(BlockPos, int)`, so an out-of-range radius never reaches an Arena through this class. I take the second. The saved tags and their keys stay exactly as they are.

To keep the two places from drifting apart again, I add private constants for 6, 20 and the default 8, plus a small private static helper that clamps to that range. `load` and `register` both use the helper. The Arena field `radius` starts at the default constant instead of the literal 8. Arena is a static nested class, so it can read the private static constants of the outer class, and the starting value is still 8. I keep the names private: nothing outside needs them, and they add no surface for callers.

In `register(BlockPos, int)`, the clamp happens before the comparison with the current radius. That decides when `m_77762_` fires. Suppose an arena already sits at 20 and someone registers it again with 25. Today it becomes 25 and the data is marked dirty. Under the new lines 25 clamps to 20, which equals the current radius, so nothing changes and the data is not marked dirty.

There is also a repair case. An arena whose radius was written straight to the field outside the range gets pulled back into range, and marked dirty, the next time it is registered with any radius.

The header comment says register calls `m_77762_` whenever it adds an arena or changes a radius. That stays true. I extend it to say register also keeps the radius within the range load accepts, and that direct field writes bypass both.

In `load`, the expression becomes a call to the helper, with the default constant for the missing-key case. The comment beside it, about 30 loading as 20, 3 as 6 and a missing key giving 8, stays accurate. The clamp in load still matters for tags written before this change, and for radii written straight to the public field. The save-side comment currently implies any runtime radius outside 6 to 20 will change on reload. I reword it to say register already keeps the radius in range, so only a value written directly to the field can come back different.

The one-argument `register(BlockPos)` does not take a radius. A new Arena gets the default 8, which is inside the range. It needs no change beyond the field now reading the constant.

`near` and `at` do not involve the radius. The `near(pos, 64)` lookup used by the companion code measures distance to the altar, not the ring, so it is unaffected.

Callers that read `arena.radius` keep compiling and get the same values for any radius in 6 to 20. The value only differs for radii outside that range passed to `register(BlockPos, int)`, which is the difference the task asks for. Where that overload is called from is probably the code that builds or finds a shrine. If such a caller passes something like 30 deliberately, it will now get 20 at once rather than only after a restart. I think that is the intended behaviour, and it still has to be checked against the shrine setup.

For tests, these should hold:
- `register(pos, 30)` yields radius 20 and `register(pos, 3)` yields 6.
- `register(pos, 12)` keeps 12.
- A fresh `register(pos)` has 8.
- Registering an existing 20-radius arena again with 25 leaves it at 20 without marking the data dirty.
- For any radius passed to register, saving with `m_7176_` and loading the tag back gives the same `radius`. This round trip is the property that fails today for 30 and 3.
- A saved tag with `Radius` 30 still loads as 20, and one without the key loads as 8.

@@ -2,8 +2,9 @@
  * Keeps per-level shrine fight state as SavedData, mapping each altar's packed block position to
  * one Arena. get loads or creates the instance, and register and at look arenas up by altar. near
  * picks the closest altar within a range, and load and the save override convert the whole map to
- * and from an Arenas list tag. register calls m_77762_ whenever it adds an arena or changes a
- * radius; callers who change Arena fields directly bypass that call.
+ * and from an Arenas list tag. register keeps the radius within the same 6 to 20 range that load
+ * accepts, and calls m_77762_ whenever it adds an arena or changes a radius; callers who change
+ * Arena fields directly bypass both.
  */
 package nl.dorranor.toji.shrine;
 
@@ -29,11 +30,23 @@
  */
 public final class ShrineData extends SavedData {
 
+    /** Smallest ring radius a shrine keeps, at registration and after a reload. */
+    private static final int MIN_RADIUS = 6;
+    /** Largest ring radius a shrine keeps, at registration and after a reload. */
+    private static final int MAX_RADIUS = 20;
+    /** Ring radius of a new shrine, and of a saved one without a Radius entry. */
+    private static final int DEFAULT_RADIUS = 8;
+
+    /** Brings a radius into MIN_RADIUS to MAX_RADIUS, so 30 gives 20 and 3 gives 6. */
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
     /** One shrine, one fight. */
     public static final class Arena {
         public final BlockPos altar;
-        /** Radius of the ring around the altar. */
-        public int radius = 8;
+        /** Radius of the ring around the altar, kept between MIN_RADIUS and MAX_RADIUS by register. */
+        public int radius = DEFAULT_RADIUS;
         /** The player tied to the current fight. */
         public UUID player;
         /** Current wave, 0 to 3. */
@@ -97,13 +110,17 @@
         return a;
     }
 
-    /** Register a shrine with a given ring radius. */
+    /**
+     * Register a shrine with a given ring radius, clamped to 6 to 20 like a loaded one, so the ring
+     * is the same size before and after a reload.
+     */
     public Arena register(BlockPos altar, int radius) {
-        // A changed radius on an existing arena also calls m_77762_; an equal radius leaves the
-        // data as it was.
+        // A changed radius on an existing arena also calls m_77762_; a radius that clamps to the
+        // current one leaves the data as it was.
+        int r = clampRadius(radius);
         Arena a = register(altar);
-        if (a.radius != radius) {
-            a.radius = radius;
+        if (a.radius != r) {
+            a.radius = r;
             m_77762_();
         }
         return a;
@@ -141,7 +158,7 @@
             Arena a = data.register(BlockPos.m_122022_(t.m_128454_("Altar")));
             // A stored radius of 30 loads as 20 and 3 loads as 6; a missing key gives 8, the same
             // as the field's default.
-            a.radius = t.m_128441_("Radius") ? Math.max(6, Math.min(20, t.m_128451_("Radius"))) : 8;
+            a.radius = t.m_128441_("Radius") ? clampRadius(t.m_128451_("Radius")) : DEFAULT_RADIUS;
             a.lastKill = t.m_128454_("LastKill");
             a.revealed = t.m_128471_("Revealed");
             // Wave is clamped to 0 to 3, so a stored 5 loads as 3.
@@ -177,8 +194,9 @@
             t.m_128405_("Wave", a.wave);
             t.m_128356_("LastKill", a.lastKill);
             t.m_128379_("Revealed", a.revealed);
-            // The radius is saved as it is, but load clamps it to 6 to 20, so a radius set outside
-            // that range at runtime comes back changed after a reload.
+            // The radius is saved as it is. register already keeps it in 6 to 20 and load clamps
+            // again, so only a value written straight to the field outside that range comes back
+            // changed after a reload.
             t.m_128405_("Radius", a.radius);
             t.m_128379_("Open", a.open);
             t.m_128405_("Total", a.total);
